Adding or adjusting a tutorial level today means touching a long switch statement. It repeats the same steps for every level: pick the arrow, load the strings, set the text size and alignment, set the padding. Only the resource ids differ, so the per-level differences are buried in repeated call sequences and are easy to get out of step. The wanted outcome is that each level states its own resources in one place and setting a level simply applies them. What the view draws for each level stays exactly as it is now.

Right now setLevel stores the level and then switches on it. Each branch does the same five things. It calls setImageResource with an arrow drawable. It reads the hint text from a string resource. It sets the paint's alignment. It sets the paint's text size from a dimension. It calls setPadding. The branches differ only in which resource ids and which Paint.Align they pass, plus two details: LEVEL_TWO also loads secondText, and LEVEL_ONE builds its vertical padding from the game paper margins while LEVEL_TWO passes zeros.

The problem is that this is data written out as control flow. A third level would mean copying a branch and editing five calls, and nothing would make sure it sets all five properties. The per-level facts, such as a diagonal arrow with centered text at tutorial_text_size, are easy to miss among the repeated getResources() calls.

TutorialLevel is already an enum, and GameScreen passes its constants straight into setLevel. So the enum is the natural place for those facts. I give each constant its arrow drawable id, its text string id, its second-text string id, its text size dimension id, its Paint.Align, and its top and bottom padding dimension ids. A resource id of 0 stands for "none", meaning no second line or no padding on that side. The constant names stay LEVEL_ONE and LEVEL_TWO, so the caller's code compiles and behaves unchanged. The new fields are private, and the enclosing view can still read them because the enum is nested in it.

I considered constant-specific method bodies, with each constant overriding an apply method that takes the view. That would move the repeated call sequences into the enum rather than remove them, and the enum would need access to textPaint. Plain resource ids keep the enum free of view state. setLevel then becomes one straight sequence that runs for every level.

I leave the switch in onDraw alone. Level one draws along textPath, which the view rebuilds in onSizeChanged and rotates on the canvas. Level two draws two lines at fractions of the size. That is real behavioural difference, not repeated setup, and pushing it into the enum would drag canvas and path handling out of the view.

The padding needs a small helper. getDimensionPixelSize cannot take 0, so I add a private method that returns 0 for a 0 id and looks up the dimension otherwise. For LEVEL_ONE this gives setPadding(0, margin_top, 0, margin_bottom), the same call as today. For LEVEL_TWO it gives setPadding(0, 0, 0, 0), also the same. The calls happen in the same order as before: image, text, alignment, size, padding.

One small difference is secondText. Today, switching from LEVEL_TWO back to LEVEL_ONE leaves the part-two string in secondText, and the doc comment on setLevel says so. With the new code, a level whose second-text id is 0 sets secondText to null. Nothing outside the view can see this. onDraw only reads secondText in the LEVEL_TWO branch, and setLevel(LEVEL_TWO) always loads it first, so the drawn output is the same. I update the setLevel comment and the secondText field comment to match.

For a concrete example, take the call setLevel(LEVEL_TWO) that GameScreen makes with a two-level tutorial. Both before and after, it shows horizontal_arrow, sets text to tutorial_level_2_part_1 and secondText to tutorial_level_2_part_2, aligns LEFT at tutorial_2_text_size, and zeroes the padding. On a 400x400 view, both lines still start at x 92 with baselines at 322 and 362. The constructor's setLevel(LEVEL_ONE) still shows diagonal_arrow with centered tutorial_level_1 text at tutorial_text_size and the game paper margins as padding. The only internal change is that secondText is null rather than never having been assigned, and that is null in both cases anyway.

Null handling stays as it was. this.level is assigned first and then level.arrowResId is read, so setLevel(null) still throws NullPointerException and still leaves level null. The null check in onDraw keeps covering that case. The setLevel comment now gives the field access as the reason instead of the switch. The file header says setLevel picks the per-level settings, so I reword it to say that each TutorialLevel names them and setLevel applies them.

A test should check that each level ends up with the same drawable, text, alignment, text size and padding as before. The most important cases are the LEVEL_ONE padding, which must equal the two margin dimensions, and the LEVEL_TWO padding, which must be all zeros. It should also check that going from LEVEL_TWO to LEVEL_ONE and back to LEVEL_TWO draws both lines again with the part-two string.

@@ -1,6 +1,7 @@
 /*
- * A tutorial overlay that shows an arrow image and draws hint text for one of two levels. setLevel
- * picks the arrow, strings, text alignment, size and padding. onDraw then draws level one's text
+ * A tutorial overlay that shows an arrow image and draws hint text for one of two levels. Each
+ * TutorialLevel names its arrow, strings, text alignment, size and padding, and setLevel applies
+ * them. onDraw then draws level one's text
  * along an arc that onSizeChanged rebuilds, or level two's two lines at fixed fractions of the
  * size. It registers its own fade receiver as well as the one from TutorialView, both for the same
  * action, so each fold broadcast reaches both. The view stays square and ignores touches.
@@ -42,7 +43,7 @@
 
     private String text;
     /**
-     * Set only for LEVEL_TWO and drawn only in that case.
+     * Null for levels without a second line; drawn only for LEVEL_TWO.
      */
     private String secondText;
     private TutorialLevel level;
@@ -52,9 +53,37 @@
     private Path textPath = new Path();
     private RectF textBounds = new RectF();
 
+    /**
+     * The resources each level shows. A resource id of 0 means the level has none: no second line
+     * of text, or no padding on that side.
+     */
     public enum TutorialLevel {
-        LEVEL_ONE,
-        LEVEL_TWO,
+        LEVEL_ONE(R.drawable.diagonal_arrow, R.string.tutorial_level_1, 0,
+                R.dimen.tutorial_text_size, Paint.Align.CENTER,
+                R.dimen.game_paper_margin_top, R.dimen.game_paper_margin_bottom),
+        LEVEL_TWO(R.drawable.horizontal_arrow, R.string.tutorial_level_2_part_1, R.string.tutorial_level_2_part_2,
+                R.dimen.tutorial_2_text_size, Paint.Align.LEFT,
+                0, 0);
+
+        private final int arrowResId;
+        private final int textResId;
+        private final int secondTextResId;
+        private final int textSizeResId;
+        private final Paint.Align textAlign;
+        private final int paddingTopResId;
+        private final int paddingBottomResId;
+
+        TutorialLevel(final int arrowResId, final int textResId, final int secondTextResId,
+                      final int textSizeResId, final Paint.Align textAlign,
+                      final int paddingTopResId, final int paddingBottomResId) {
+            this.arrowResId = arrowResId;
+            this.textResId = textResId;
+            this.secondTextResId = secondTextResId;
+            this.textSizeResId = textSizeResId;
+            this.textAlign = textAlign;
+            this.paddingTopResId = paddingTopResId;
+            this.paddingBottomResId = paddingBottomResId;
+        }
     }
 
     /**
@@ -103,38 +132,25 @@
     }
 
     /**
-     * level must not be null, because a switch on null throws NullPointerException. Switching back
-     * to LEVEL_ONE keeps the earlier secondText, which is then not drawn.
+     * level must not be null, because reading its resources throws NullPointerException. A level
+     * without a second line sets secondText to null.
      */
     public final void setLevel(final TutorialLevel level) {
         this.level = level;
 
-        switch (level) {
-            case LEVEL_ONE:
-                setImageResource(R.drawable.diagonal_arrow);
-                text = getResources().getString(R.string.tutorial_level_1);
-
-                textPaint.setTextAlign(Paint.Align.CENTER);
-                textPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.tutorial_text_size));
-
-                int paddingBottom = getResources().getDimensionPixelSize(R.dimen.game_paper_margin_bottom);
-                // Vertical padding uses the game paper margins; LEVEL_TWO sets the padding back to
-                // zero.
-                setPadding(0, getResources().getDimensionPixelSize(R.dimen.game_paper_margin_top), 0, paddingBottom);
-
-                break;
-
-            case LEVEL_TWO:
-                setImageResource(R.drawable.horizontal_arrow);
-                text = getResources().getString(R.string.tutorial_level_2_part_1);
-                secondText = getResources().getString(R.string.tutorial_level_2_part_2);
-                textPaint.setTextAlign(Paint.Align.LEFT);
-                textPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.tutorial_2_text_size));
-
-                setPadding(0, 0, 0, 0);
-
-                break;
-        }
+        setImageResource(level.arrowResId);
+        text = getResources().getString(level.textResId);
+        secondText = level.secondTextResId != 0 ? getResources().getString(level.secondTextResId) : null;
+
+        textPaint.setTextAlign(level.textAlign);
+        textPaint.setTextSize(getResources().getDimensionPixelSize(level.textSizeResId));
+
+        // LEVEL_ONE uses the game paper margins; LEVEL_TWO has no padding ids, so it gets zero.
+        setPadding(0, dimensionOrZero(level.paddingTopResId), 0, dimensionOrZero(level.paddingBottomResId));
+    }
+
+    private int dimensionOrZero(final int resId) {
+        return resId != 0 ? getResources().getDimensionPixelSize(resId) : 0;
     }
 
     @Override
